The live-room panel is meant to always come to rest at its top or its bottom, but today it relies on fling physics to get there. Every settle is a fling of at least 4000. If the scroll range is longer than such a fling travels, the panel stops halfway. Because a fling suppresses the snap, it then stays there.

Settling should be guaranteed: every fling and every snap should end exactly at the top or the bottom. The hosting screen also has no way to learn when the panel has reached an end, or to open or close it from code.

The panel has two ways to settle today. After a touch or a nested scroll ends without a fling, reset() calls fling(1) or fling(-1), depending on whether scrollY is past half of getScrollRange(). When a fling does happen, from the child through onNestedPreFling or from the view's own touch handling, it goes through the overridden fling. That raises the speed to at least 4000 and hands it to NestedScrollView. Either way, the final position is whatever the scroller's deceleration produces.

That is the weak point. How far a 4000 fling travels depends on the scroller's friction and the screen density. Nothing in this class ties that distance to getScrollRange(). When the range is short, the scroller clamps at the bound and all is well. When the range is long, the fling runs out of speed in the middle.

The snap cannot rescue it. onTouchEvent skips reset() when mFling is set, and onStopNestedScroll skips it when mConsumedFling is set. A fling that stops short is therefore final, and the "settles at one end" promise in the header comment only holds by luck.

Take the example the reset comment already uses: range 500, scrollY 300. Today 300 > 250, so reset calls fling(1), which becomes a downward fling at 4000. It most likely reaches 500 simply because the range is small.

Now scale the same layout to a range of several thousand pixels. The same fling(1) still starts at 4000 and may well stop far short of the bottom. A quick downward swipe at velocity 5000 behaves the same way: it travels some distance and stops, and no snap follows.

The fix I want is to stop treating a settle as a fling at all. The direction is the only thing the velocity should contribute; the destination is always 0 or getScrollRange(). So the overridden fling keeps setting mFling, which the touch path depends on. Instead of calling super.fling, it drives the panel with smoothScrollTo to the end the velocity points at. A positive velocity goes to the bottom. Zero or negative goes to the top, which keeps the current rule that 0 counts as upward.

reset() then becomes a plain choice of end with the same strict comparison. In the 500/300 example it animates to 500 directly. With scrollY exactly 250, it goes to the top, as it does today.

I considered keeping real flings and computing a velocity big enough to cover the remaining distance. The class has no handle on the scroller's friction, though, so that would be guesswork again. smoothScrollTo names the target outright, and NestedScrollView clamps it against its own range, so a stale range cannot overshoot. The 4000 floor disappears with this, because there is no longer a speed to protect.

Because every settle now goes through one routine, it is worth making that routine public. The host screen can then open or close the panel, animated or immediately. The non-animated path uses scrollTo, which NestedScrollView also clamps. A small query for whether the panel currently sits at the bottom rounds this out. It deliberately answers false when the range is 0, since a panel with nothing to scroll is not "open".

The hosting screen also needs to react when the panel reaches an end, for example to change controls when it opens. I hook onScrollChanged, since every path ends up there: drags, nested pre-scrolls, the smooth settle and direct scrollTo. From the new scrollY I classify top (t <= 0), bottom (t >= getScrollRange()) or in between.

I report only transitions into an end, once per arrival. Moving back into the middle resets the remembered end, so a later return to the same end is reported again. The initial remembered value is "none", and the callback fires only from scroll changes. Setting a listener therefore does not fire anything by itself.

A drag that touches the bottom while the finger is still down also counts as reaching it. That is why I describe the callback as reaching an end rather than finishing an animation. When the range is 0, scrollY is 0 and counts as the top.

Nothing else in the touch and nested logic needs to move. onNestedPreFling still decides when the panel takes a child's fling and still sets mConsumedFling, so onStopNestedScroll still skips the snap afterwards. The only difference is that the taken fling now lands exactly on an end. The onTouchEvent comment, which says a fling already sets the final position, becomes more accurate than before. The comments on fling and reset and the file header do describe the 4000 speed, so they have to be rewritten.

For a test, I would pin down four things. First, fling with 5000, -1 and 0 ends at range, 0 and 0 respectively. Second, reset with range 500 ends at 500 for scrollY 300 and at 0 for scrollY 250. Third, a long range such as 5000 still ends exactly at 5000 after a downward fling. Fourth, the end listener fires once with true on arrival at the bottom, does not fire again while the panel stays there, and fires with false when it later returns to the top.

@@ -1,8 +1,10 @@
 /*
  * Extends NestedScrollView into a panel that settles at one end. It takes downward content
- * scrolling (dy > 0) for itself before a nested child, and it can take over a child's fling. When
- * a touch or nested scroll ends without a fling, reset() flings toward the bottom if more than
- * half the range is scrolled, otherwise toward the top. fling raises every speed to at least 4000.
+ * scrolling (dy > 0) for itself before a nested child, and it can take over a child's fling. Every
+ * fling, whether from a touch, a nested child or code, becomes a smooth scroll all the way to the
+ * end it points at, so the panel never comes to rest halfway. When a touch or nested scroll ends
+ * without a fling, reset() settles at the bottom if more than half the range is scrolled, otherwise
+ * at the top. A listener is told whenever the panel reaches the top or the bottom.
  */
 package com.talrera.module.wawajiLive;
 
@@ -25,6 +27,17 @@
 
     public WawaScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Called each time the panel arrives at the top (bottom == false) or the bottom (bottom == true).
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(boolean bottom);
+    }
+
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        mEndReachedListener = listener;
     }
 
     @Override
@@ -62,6 +75,20 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Reports each arrival at an end once; moving back between the ends re-arms the report.
+        int end = t <= 0 ? END_TOP : t >= getScrollRange() ? END_BOTTOM : END_NONE;
+        if (end == mReachedEnd) {
+            return;
+        }
+        mReachedEnd = end;
+        if (end != END_NONE && mEndReachedListener != null) {
+            mEndReachedListener.onEndReached(end == END_BOTTOM);
+        }
+    }
+
+    @Override
     public void onStopNestedScroll(View target) {
         // Snaps only when a nested scroll took place and onNestedPreFling did not take the fling
         // itself.
@@ -74,6 +101,14 @@
     }
 
     private boolean mFling, mNestStart, mConsumedFling;
+
+    private static final int END_NONE = 0;
+    private static final int END_TOP = 1;
+    private static final int END_BOTTOM = 2;
+
+    // The end the panel last reached; END_NONE while it sits between the two ends.
+    private int mReachedEnd = END_NONE;
+    private OnEndReachedListener mEndReachedListener;
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
@@ -97,9 +132,10 @@
     @Override
     public void fling(int velocityY) {
         mFling = true;
-        // The sign is kept and the size raised to at least 4000; for example, -1 becomes -4000 and
-        // 5000 stays 5000, while 0 counts as upward and becomes -4000.
-        super.fling(Math.max(4000, Math.abs(velocityY)) * (velocityY <= 0 ? -1 : 1));
+        // Only the sign matters: instead of a free fling that may run out of speed halfway, the
+        // panel is driven all the way to the end it points at; for example, 5000 goes to the
+        // bottom, while -1 and 0 (which counts as upward) go to the top.
+        settleTo(velocityY > 0, true);
     }
 
     /**
@@ -108,8 +144,27 @@
     private void reset() {
         int dis = getScrollRange();
         int to = getScrollY();
-        // For example, with range 500 and scrollY 300, 300 > 250 gives fling(1), which becomes a
-        // downward fling at 4000.
-        fling(to > dis / 2 ? 1 : -1);
+        // For example, with range 500 and scrollY 300, 300 > 250 settles smoothly at 500.
+        settleTo(to > dis / 2, true);
+    }
+
+    /**
+     * Whether the panel currently rests at the bottom of a non-empty scroll range.
+     */
+    public boolean isAtBottom() {
+        int range = getScrollRange();
+        return range > 0 && getScrollY() >= range;
+    }
+
+    /**
+     * Moves the panel to the bottom or the top, animated when smooth is true.
+     */
+    public void settleTo(boolean bottom, boolean smooth) {
+        int target = bottom ? getScrollRange() : 0;
+        if (smooth) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
     }
 }
